A package request whose name carries extras, such as "uvicorn[standard]", is turned away with a 400 because brackets are not accepted in a name. Many Python packages put real dependencies behind extras, so these can only be added by editing the dependency list by hand. Adding and upgrading should accept a comma-separated list of extras in brackets after the name and pass it on to the package manager. Removing should accept the same spelling and remove the package by its bare name. A malformed list should get a 400 that explains the extras. Requests without extras must behave as before.

Today the whole of `request.name`, trimmed, is matched against `packageNamePattern`. That pattern lets a name start and end with a letter or digit and hold only letters, digits, '.', '_' and '-' in between. A bracket is outside that set, so every name with extras fails the check. The answer is that a name is letters, digits, '.', '-' and '_', which is true of the name but no help to someone who typed a perfectly ordinary requirement.

Widening the pattern to allow brackets and commas would be the shortest route, but it is the wrong one. It would either let through nonsense such as a stray closing bracket or turn into an expression nobody wants to read. More importantly, `name` has several jobs after the check: it goes into the pinned specifier, into headlines and into `manager.remove`. Removal is meant to get the bare name, as its comment says, so a single string with the extras glued on would be wrong there.

A separate extras field on the request would be cleaner in some ways, but `PythonPackageRequest` is a client type defined elsewhere, and every client would have to learn the field. The bracket spelling is what people already copy from a package's own instructions, and it fits in the string the request carries now. So I split the name here: everything before the first '[' is the bare name, and whatever follows is read as extras.

The bare name still goes through the existing check first, with the same message. Then I build `requirement`, the bare name plus its normalised extras, and use that wherever the package is asked for with its extras. Both checks sit before the version check and before the package manager is resolved, so a malformed list is refused early. For a name without a bracket the split changes nothing: the text before '[' is the whole trimmed string, the remainder is empty, and `requirement` equals `name`.

Take an upgrade of "uvicorn[standard]" with version "0.30" and `atLeast` true. At present it stops at the name check with the 400. With the split, `name` is "uvicorn", `requirement` is "uvicorn[standard]", and `pinned` becomes "uvicorn[standard]>=0.30", with the extras ahead of the comparison as Python requirement syntax wants. The headline reads "Upgrade uvicorn[standard] to 0.30 or newer". The plain case from the comment, "requests" with "2.31", gives "requests>=2.31" or "requests==2.31" both before and after.

For the extras I want one rule rather than a second pattern. Each extra is a short identifier shaped like a package name, so I reuse `packageNamePattern` for it. The reader strips one surrounding pair of brackets, splits on commas, trims each part and checks it. If the pair is incomplete, nothing is stripped and the leftover bracket fails the check by itself. That covers "requests[", "requests[socks" and "requests[socks]==2.31" without special cases. Empty brackets and a trailing comma leave an empty part, which fails too. Requirement syntax tolerates empty brackets, but here they are more likely a slip than an intention.

Spaces are harmless, so "requests [socks, security]" is accepted and becomes "requests[socks,security]", and a repeated extra collapses to one. I keep the order the user gave, since it has no effect on what is installed and sorting would only make the headline look unfamiliar. A string that is nothing but "[socks]" has an empty bare name and gets the existing name message, which is the right complaint. Names with a bad bracket part now get the extras message instead of the name message; that is intended.

Removal needs a decision. "uvicorn[standard]" in a remove request could be read as dropping only the extra, but the branch already ignores a version and hands over the bare name, and the headline says exactly what goes. I follow that and widen its comment. The run key is described as project id, action and name, so I leave it on the bare name. Two adds of the same package with different extras then share a key, just as the version is no part of that description.

One thing to check outside this code is quoting. The managers produce shell commands, and brackets are glob characters in a shell. A specifier with ">=" would already be read as a redirect if it were left bare, so the managers probably quote what they are given, but each should be confirmed with a bracketed value. Callers need nothing: `CompilerModule` only builds the runner from `environment`, and the constructor stays as it is.

Tests should pin the string handed to `manager.install` for a name with extras, with and without a version, and the bare name handed to `manager.remove`. They should also cover spaces and repeats, and a 400 for "requests[", "requests[]", "requests[socks,]" and "requests[socks]==2.31". A plain "requests" should be pinned as well, since its specifier, headline and key must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks a package request, finds the submodule's Python package manager, asks that manager for
  * shell commands that add, upgrade or remove the package, and starts those commands as an
- * environment run. The name and version are first checked against the companion patterns, and then
- * a pinned specifier is built from them. The manager returns either a list of commands or null. A
+ * environment run. The name, any extras in brackets after it and the version are first checked
+ * against the companion patterns, and then a pinned specifier is built from them. Removal goes by
+ * the bare name alone. The manager returns either a list of commands or null. A
  * bad request fails with a 400 ToolException, and a manager that has no command for the change
  * fails with a 409.
  */
@@ -25,13 +26,18 @@
 class PackageChangeRunner(private val runner: EnvironmentService) {
 
     suspend fun changePackage(connection: Path, alias: List<String>, request: PythonPackageRequest): RunResponse {
-        val name = request.name.trim()
+        val requested = request.name.trim()
+        // Extras may follow the name in brackets, so "uvicorn[standard]" splits into the bare name
+        // "uvicorn" and the extras "[standard]".
+        val name = requested.substringBefore('[').trimEnd()
         if (!packageNamePattern.matches(name)) {
             throw ToolException(
                 400,
                 "A package's name is letters, digits, '.', '-' and '_'.",
             )
         }
+        // What an install asks for: the name with its extras, or just the name when it has none.
+        val requirement = name + readExtras(requested.removePrefix(name).trim())
         // A version that is blank or only whitespace counts as no version, so "add" installs the
         // bare name, and "upgrade" rejects the request further down.
         val version = request.version?.trim()?.takeIf { it.isNotEmpty() }
@@ -43,12 +49,13 @@
         val resolved = runInterruptible(Dispatchers.IO) { PythonResolver.resolve(context) }
         val manager = resolved.manager
         val pinned = if (version == null) {
-            name
+            requirement
         } else {
             // For example, name "requests" with version "2.31" becomes "requests>=2.31" when
-            // atLeast is true and "requests==2.31" when it is false.
+            // atLeast is true and "requests==2.31" when it is false. Extras go before the
+            // comparison, as in "requests[socks]==2.31".
             val specifier = if (request.atLeast) ">=" else "=="
-            "$name$specifier$version"
+            "$requirement$specifier$version"
         }
 
         val commands: List<String>?
@@ -64,11 +71,12 @@
                     throw ToolException(400, "Say which version to upgrade $name to.")
                 }
                 commands = manager.install(context, pinned, request.group)
-                headline = "Upgrade $name to ${if (request.atLeast) "$version or newer" else version}"
+                headline = "Upgrade $requirement to ${if (request.atLeast) "$version or newer" else version}"
             }
 
             "remove" -> {
-                // Removal passes only the bare name, so any version in the request is not used.
+                // Removal passes only the bare name, so any version or extras in the request are
+                // not used.
                 commands = manager.remove(context, name, request.group)
                 headline = "Remove $name"
             }
@@ -87,8 +95,8 @@
 
         // The first command is the launch command, and any later commands run after it as steps.
         val launch = RunLaunch(mode = "shell", command = commands.first(), steps = commands.drop(1))
-        // The key joins project id, action and name, so the same change on the same project always
-        // produces the same key.
+        // The key joins project id, action and bare name, so the same change on the same project
+        // always produces the same key. Extras stay out of it, as the version does.
         return runner.runEnvironment(
             connection,
             alias,
@@ -103,12 +111,33 @@
     companion object {
         /**
          * A name must start and end with a letter or digit and can be 1 to 202 characters long, so
-         * "a" matches but "-a" and "a-" do not.
+         * "a" matches but "-a" and "a-" do not. Each extra in brackets follows the same rule.
          */
         private val packageNamePattern = Regex("^[A-Za-z0-9](?:[A-Za-z0-9._-]{0,200}[A-Za-z0-9])?$")
         /**
          * A version must start with a letter or digit and can be at most 61 characters long.
          */
         private val versionPattern = Regex("^[A-Za-z0-9][A-Za-z0-9.+!_-]{0,60}$")
+
+        /**
+         * Reads the extras that may follow a package's name, such as "[standard]" or
+         * "[socks, security]", and returns them without spaces or repeats, still in brackets.
+         * Empty text means no extras and comes back empty. Brackets that are empty, unclosed or
+         * followed by anything else are refused.
+         */
+        private fun readExtras(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            // An incomplete pair of brackets is not stripped, so the one left over fails the pattern.
+            val extras = text.removeSurrounding("[", "]").split(',').map { it.trim() }
+            if (extras.any { !packageNamePattern.matches(it) }) {
+                throw ToolException(
+                    400,
+                    "A package's extras are names in brackets, separated by commas, as in 'name[first,second]'.",
+                )
+            }
+            return extras.distinct().joinToString(separator = ",", prefix = "[", postfix = "]")
+        }
     }
 }
